When a resource group update fails and its changes are being rolled back, one failing rollback step stops the whole rollback. Every earlier change stays applied, nothing says which attributes were left behind, and the caller only gets the raw database error. The rollback should try every recorded change and then report clearly which attributes could not be restored.

Today `revertUpdatedAttributes` walks a reversed copy of the completed changes with `forEach` and calls `updateRgConfigAttributeValue` for each one, swapping the new and old values. The DAO write or the audit insert can throw. When that happens inside the lambda, the exception escapes straight out of the loop. Take the case from the comment: A goes 10→20, then B goes 5→7. If setting B back to 5 throws, A is never returned to 10. The caller sees only the DAO's exception, which says nothing about the group, the attribute or what was still left to undo. Both version handlers call this method as their recovery path, so a partial rollback there leaves the group in a mixed state with no record of it beyond the stack trace.

I want every rollback step to be attempted, because each step writes a different attribute and they do not depend on each other. I am replacing the `forEach` with a plain loop so each step can be wrapped in its own try/catch for `RuntimeException`. A failed step is logged at error level with the attribute, cluster id, group id and the values it tried to move between, and the exception itself is attached. I also collect the attribute name and the exception. Once the loop ends, if anything failed, I throw one `IllegalStateException`. Its message looks like "Failed to roll back 1 of 2 resource group config attribute(s): B", with the first failure as the cause and any later failures added as suppressed exceptions. I considered chaining the later failures onto the first DAO exception with `addSuppressed`, but that changes an exception object the DAO owns. A fresh wrapper keeps the original intact and still carries all of the detail.

In the same example under the new code, B's rollback fails and is logged. A is still set back to 10 and gets its audit row. The caller then gets the summarising exception instead of the bare one. With no failures, the same steps run in the same order with the same audit rows as before, and nothing is thrown. An empty collection still does nothing. A step can fail after the DAO write but before the audit insert. It is still reported as failed, which is correct because its audit record is missing. `Error`s are not caught and still propagate immediately, as they do now. The caller's collection is still not modified because the loop runs over a copy.

The only other part of the file that needs to change is the imports, which need `java.util.List` for the two failure lists. I also extend the method's comment so it no longer implies the rollback stops at the first problem.

A test should make the DAO throw on the second-to-last recorded change and assert three things. The earlier change is still rolled back and audited. The thrown exception is an `IllegalStateException` naming exactly the failed attribute, with the DAO exception as its cause. When two steps fail, the second exception appears among the suppressed ones.

@@ -22,6 +22,7 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import lombok.Getter;
@@ -68,17 +69,40 @@
     protected void revertUpdatedAttributes(Collection<CompletedRgConfigAttrValue> completedRgAttrValues) {
         // Reversing a copy undoes the latest change first and leaves the caller's collection as it
         // was. For example, after A 10→20 and then B 5→7, B is set back to 5 before A goes back to
-        // 10. Each revert step also writes its own audit row.
-        Lists.reverse(new ArrayList<>(completedRgAttrValues))
-            .forEach(resGroupAttrValue -> {
-                log.info("Start rollback resource group config attr value: {}", resGroupAttrValue);
+        // 10. Each revert step also writes its own audit row. A step that fails is logged and the
+        // remaining steps still run; all failures are then reported together in one exception.
+        List<String> failedAttrNames = new ArrayList<>();
+        List<RuntimeException> failures = new ArrayList<>();
+        for (CompletedRgConfigAttrValue resGroupAttrValue : Lists.reverse(new ArrayList<>(completedRgAttrValues))) {
+            log.info("Start rollback resource group config attr value: {}", resGroupAttrValue);
+            try {
                 updateRgConfigAttributeValue(
                     resGroupAttrValue.getUpdateRgConfigAttrDto(),
                     resGroupAttrValue.getRgConfigAttr(),
                     resGroupAttrValue.getNewValue(),
                     resGroupAttrValue.getOldValue()
                 );
-            });
+            } catch (RuntimeException e) {
+                UpdateRgConfigAttrDto updateRgConfigAttrDto = resGroupAttrValue.getUpdateRgConfigAttrDto();
+                log.error("Failed to roll back resource group config attribute {} for clusterId {}, groupId {}, from {} to {}",
+                    resGroupAttrValue.getRgConfigAttr(),
+                    updateRgConfigAttrDto.getClusterId(),
+                    updateRgConfigAttrDto.getGroupId(),
+                    resGroupAttrValue.getNewValue(),
+                    resGroupAttrValue.getOldValue(),
+                    e);
+                failedAttrNames.add(resGroupAttrValue.getRgConfigAttr().name());
+                failures.add(e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            IllegalStateException revertFailure = new IllegalStateException(String.format(
+                "Failed to roll back %d of %d resource group config attribute(s): %s",
+                failures.size(), completedRgAttrValues.size(), String.join(", ", failedAttrNames)),
+                failures.get(0));
+            failures.stream().skip(1).forEach(revertFailure::addSuppressed);
+            throw revertFailure;
+        }
     }
 
     protected ResourceGroupConfigDaoDto getResourceGroupById(int clusterId, int groupId) {
